The test execution listener creation dialog is harder to follow than its small job deserves. The form repeats the same row layout for every field and reaches it through an extra layer of panel methods, setting the suggested class name midway through the layout. The created file leaves the write command through a mutable variable, and the choice of test source roots is spread over nested branches with several returns. Tidy this up so each rule is stated once and reads top to bottom. Labels, suggested name, undo text, offered roots and returned file must stay as they are.

This dialog does three things: it builds a small form, it creates a class inside a write command, and it decides which test source roots to offer. None of the three is wrong today, but each is written in a roundabout way, so a reader has to reconstruct a simple rule from scattered pieces. My aim is to state each rule once and leave every observable result alone.

The form is where the repetition is plainest. The class name, package, source root and language fields each open a row with a label and then call cell on the component with AlignX.FILL. Only the label and the component differ. If somebody wants another alignment, or a comment under each field, they have to touch four places and can easily miss the language one, because it sits apart inside a condition. A single private helper that takes a label and a component covers all four.

I make that helper an extension on Panel, because row is a Panel function and the calls then read like the rest of the UI DSL inside the group. Its component parameter can be a plain JComponent: all four fields already go through cell, which accepts Swing components, and nothing afterwards uses the more specific cell type. The label is a String, which is what the bundle calls give row today. A loop over label and component pairs would also remove the repetition, but the language row is conditional, so the loop would need a filtered list and would read worse than four short calls.

The way to the form is also longer than it needs to be. createCenterPanel calls createDialogPanel, which only opens panel and passes its receiver to createClassPanel as an ordinary parameter. The middle method adds nothing, and passing the receiver by hand is what forces the panel.group spelling. I open panel directly in createCenterPanel and turn the group builder into an extension too. The DialogPanel import then has no use, since createCenterPanel already declares JComponent as its return type, so it goes as well.

Assigning classNameField.text inside the group lambda is awkward for another reason: it prepares component state in the middle of describing layout. It belongs with the other preparation, after setupComponents and setVisible. That order matters, because generateUniqueName takes packageName, and the fields are probably only ready once setupComponents has run. I therefore put the assignment after both calls and before the panel is built. The group body runs while the panel is being constructed, so the text is set at practically the same moment as before.

The suggested name does not change. With configurationPrefix equal to "Test", the present lines pass "TestExecutionListener" to generateUniqueName, and the new ones pass the same string. I know that the palette item opens this dialog with the class name as the prefix, or an empty string when there is none. For a class called OrderTest the base is "OrderTestExecutionListener", and for the empty prefix it is "ExecutionListener", in both versions. The constructor is untouched, so that call needs no attention.

In createResult the awkward part is the nullable var. It exists only because runWriteCommandAction is used here with a lambda that returns nothing, so the result has to be smuggled out by assignment, and a comment is needed to explain why. The platform's builder form, writeCommandAction with withName and compute, returns the lambda's value. With it the method becomes a single return, and the comment can say what null means instead of why a variable is mutable.

I considered keeping the present call and only shortening the lambda, but the var would survive, and the var is the actual problem. The null passed as the group id today has no counterpart in the new chain, because leaving out the group id on the builder means the same thing. I give compute RuntimeException as its exception type, since the lambda declares no checked exception and Kotlin needs the type argument spelled out next to the nullable PsiFile.

The class name is also read twice, once for the NewClassInfo and once for the command name. The comment above says the form values are read before the write action, and a single local makes that literally visible. If the field holds "FooListener", the model gets "FooListener" and the undo text is "Create FooListener Test Execution Listener", exactly as now. When the manager returns null, the safe-call chain yields null and so does createResult, which matches the untouched var of today.

The root selection is a flat rule dressed as a tree. It returns the module's own roots when there are any; otherwise it returns the empty list for Gradle and Maven modules, and collects the roots of all modules for anything else. Two of the three exits return the same value. Joining their conditions with an or leaves one early return followed by the fallback. The two type checks are evaluated only when the list is empty, as they are now.

Tracing it with values: a Gradle module with an empty list reaches the inner check today and returns that empty list; under the joined condition the first operand is false, the second is true, and the same list comes back. A module of neither kind, also with no roots, in a project where A and B hold one root each, gets both roots either way. A module with one root of its own returns just that root and never consults HModuleManager. The double-bang on the module lookup stays, since a directory outside any module is a separate question.

A test worth having would pin the root rule across those three situations, plus Maven with no roots, because that is where a misplaced negation would go unnoticed. For the creation path, it should check that a null from the manager gives null, and that a successful creation returns the containing file as one undoable command with the same name. The form needs a quick look by hand, with the language row both present and absent, to confirm that the fields still fill the width.

@@ -23,7 +23,6 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.ui.DialogPanel
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.ui.dsl.builder.AlignX
@@ -58,58 +57,50 @@
 
     override fun createResult(): PsiFile? {
         // The form values are read before the write action, so the lambda only does PSI work.
-        val model = NewClassInfo(getClassName(), selectedDirectory, languageRadioButtonPanel.sourceLanguage())
+        val className = getClassName()
+        val model = NewClassInfo(className, selectedDirectory, languageRadioButtonPanel.sourceLanguage())
         val manager = project.service<TestExecutionListenerManager>()
 
-        // This is a var because the lambda assigns it. It stays null if the manager returns null
-        // or the class has no containing file.
-        var psiFile: PsiFile? = null
-        // PSI changes must run in a write command. The command name is what undo shows.
-        WriteCommandAction.runWriteCommandAction(project, "Create ${getClassName()} Test Execution Listener", null, {
-            val configuration = manager.createTestExecutionListener(model)
-            psiFile = configuration?.javaPsi?.containingFile
-        })
-        return psiFile
+        // PSI changes must run in a write command. The command name is what undo shows. The result
+        // is null if the manager returns null or the class has no containing file.
+        return WriteCommandAction.writeCommandAction(project)
+            .withName("Create $className Test Execution Listener")
+            .compute<PsiFile?, RuntimeException> {
+                manager.createTestExecutionListener(model)?.javaPsi?.containingFile
+            }
     }
 
     override fun createCenterPanel(): JComponent {
         setupComponents()
         setVisible("DESTINATION_FOLDER", true)
-        return createDialogPanel()
-    }
-
-    private fun createDialogPanel(): DialogPanel {
-        return panel {
-            createClassPanel(this)
-        }
+        // With the default prefix the base name is "TestExecutionListener", passed with the
+        // current package to generateUniqueName.
+        classNameField.text = generateUniqueName(packageName, "${configurationPrefix}ExecutionListener")
+        return panel { classGroup() }
     }
 
     override fun getPreferredFocusedComponent(): JComponent? = classNameField
 
-    private fun createClassPanel(panel: Panel) {
-        panel.group(EntityResourceBundle.message("class"), indent = false) {
-            // With the default prefix the base name is "TestExecutionListener", passed with the
-            // current package to generateUniqueName.
-            classNameField.text = generateUniqueName(packageName, "${configurationPrefix}ExecutionListener")
-            row(SpringBundle.title("class.name")) {
-                cell(classNameField).align(AlignX.FILL)
-            }
-            row(SpringBundle.title("package")) {
-                cell(targetPackageField).align(AlignX.FILL)
-            }
-            row(EntityResourceBundle.title("source.root")) {
-                cell(sourceRootField).align(AlignX.FILL)
-            }
+    private fun Panel.classGroup() {
+        group(EntityResourceBundle.message("class"), indent = false) {
+            fillRow(SpringBundle.title("class.name"), classNameField)
+            fillRow(SpringBundle.title("package"), targetPackageField)
+            fillRow(EntityResourceBundle.title("source.root"), sourceRootField)
             // The language row is added only when the radio panel reports that it should be.
             if (languageRadioButtonPanel.shouldBeAdded()) {
-                row(MainResourceBundle.message("elementCreationDialog.scaffoldingLanguage")) {
-                    cell(languageRadioButtonPanel).align(AlignX.FILL)
-                }
+                fillRow(MainResourceBundle.message("elementCreationDialog.scaffoldingLanguage"), languageRadioButtonPanel)
             }
         }.apply {
             // Both gaps are removed so the group sits flush with the dialog edges.
             topGap(TopGap.NONE)
             bottomGap(BottomGap.NONE)
+        }
+    }
+
+    // Adds a labelled row whose component takes the full width of the panel.
+    private fun Panel.fillRow(label: String, component: JComponent) {
+        row(label) {
+            cell(component).align(AlignX.FILL)
         }
     }
 
@@ -122,17 +113,13 @@
             // The !! throws if the directory belongs to no module.
             val hModule = HModule.of(directory.module()!!)
             val roots: List<PsiDirectory> = hModule.testSourceRoots
-            if (!roots.isEmpty()) {
+            // For Gradle and Maven modules an empty list is returned as is, so no roots are offered.
+            if (roots.isNotEmpty() || hModule is GradleHModule || hModule is MavenHModule) {
                 return roots
-            } else {
-                // For Gradle and Maven modules an empty list is returned as is, so no roots are
-                // offered.
-                if (hModule is GradleHModule || hModule is MavenHModule)
-                    return roots
-                // For example, with modules A and B holding one test root each, both roots are
-                // offered.
-                return HModuleManager.getInstance(hModule.project).modules.flatMap { it.testSourceRoots }
             }
+            // For example, with modules A and B holding one test root each, both roots are
+            // offered.
+            return HModuleManager.getInstance(hModule.project).modules.flatMap { it.testSourceRoots }
         }
     }
 }
